When someone browses down into a department and then goes back up a level, the parent's list always starts again at its first row. In a long department the user loses their place and has to scroll back to check the next sub-department, every time. Going up should bring the list back to where it stood, with the department just left in view, even if rows were added or removed meanwhile. This should also work when the screen was opened directly on the lower department. Lists opened in any other way should still start at the first row.

Every change of department except the automatic entry into a single top department runs through updateCurrentDept, which takes only the new department. It sets mCurrentDept, tells the adapter, reloads and refreshes the top bar. Nothing in it records which department is being left or where the list stood, so by the time the rows arrive there is no way to know that the user is returning rather than arriving.

The visible symptom is in the load callback. After mContactListAdapter.updateDataList(contacts) it calls mContactListView.setSelection(0) whatever the circumstances. That is right for a department the user has just entered, and wrong for a parent they left a moment ago. Walking through the sub-departments of a long list means scrolling down from the top again after each visit.

The two directions are already separate in the code, which helps. Stepping down happens in onItemClick, in the branch for mType 2. Going up happens in onResult, once the parent department is delivered with errCode 0. So I can record the place in the first and ask for it back in the second, and leave the general route as it is for everything else.

Simply storing the first visible row per department is tempting, but the list is loaded again on return, and rows may have come or gone. A bare index then points at the wrong neighbourhood. What the user really recognises is the department they just left, so I anchor on that row, found by remote id in the refilled adapter, and use the stored numbers only to put it back at the same height among the visible rows.

The stored place therefore holds three things: the id of the department that was entered, the first visible row, and the row that was tapped. I key it by the remote id of the list being left. Ids are a better key than the Department objects, because the parent that arrives through onResult is probably a different instance from the one the user stepped down from, and a lookup by reference would then miss.

Take a list where row 20 is the first visible one and the user taps row 23, a department with id 12. Today, going up from 12 calls setSelection(0). With the new code, row 23 is found again, three rows stood above it, and the list starts at row 20. If two rows were inserted above in the meantime, id 12 sits at row 25 and the list starts at 22, so the department appears at the same height as before.

The row may also have disappeared, for example because the department was removed. In that case I fall back to the stored first row, limited to the last row that exists: a stored 20 in a list that now has 15 rows gives 14. An empty list gives 0, which is what the callback passes today, so the no-member handling after it sees nothing new.

The screen can also begin in the middle of the tree. ContactDetailActivity and DepartmentSearchFragment both start it directly on a given department, so the first move may well be upwards, to a parent that was never shown. No place is stored then, but the department just left is still known, so its row becomes the first visible one. With id 12 at row 23, the list starts at 23. That is the main reason for not relying on stored positions alone.

GetParentDepartment answers asynchronously, which matters for deciding which department was left. If the user taps the up-level row in one department and then enters a child before the answer comes, mCurrentDept in onResult is already the child, whose row is not in the parent's list. I take the department at the moment of the tap, in onUpLevelClicked, and pass that one along when the answer arrives.

A stored place is only trusted when the department it was recorded for is the one being returned from. Otherwise its numbers describe some earlier visit and would shift the list for no reason the user could see. When they differ, the place is ignored and the plain row search still applies. Entries are overwritten on the next step down from the same list, so the map holds at most one small object per department visited during the life of the screen.

I do not clear the returning state once it has been used. The callback may receive more than one answer for the same department, for instance after a retry, and each of them should land on the same row rather than the second one jumping to the top. The state is instead set on every move through updateCurrentDept, so it always belongs to the department being shown.

To keep the existing calls as they are, updateCurrentDept keeps its one-argument form, which now means starting at the first row, and a two-argument form carries the department being returned from. Apart from the one-argument form, which passes null to it, only onResult uses the latter. A null department stands for the top level; onResult never switches to null, so there is no return to that list and savePlace stores nothing for it. An item without a department is likewise not recorded, and still goes through the same switch as now.

One limit is deliberate. The position is restored by row, not by pixel, because setSelection is what this screen already uses on the list. A row that was half scrolled off the top comes back fully visible, which I find acceptable and arguably nicer. The first visible row comes from the AdapterView that onItemClick receives, the same view that position refers to, so the two numbers can be subtracted safely.

Tests should pin the start row for each case: entering a department gives 0; returning with unchanged rows gives the old first row; rows inserted above shift it by the same amount; a vanished department gives the stored row limited to the last one; and returning without a stored place gives the row of the department left. One more should enter a child between the up-level tap and its answer, and check that the department of the tap decides the row.

@@ -6,7 +6,8 @@
  * and refreshes the top bar and up-level row. The load answer arrives in
  * iGetContactAndDepartmentsCallback, which fills the adapter or shows the loading, failure or
  * no-member panel. Going up a level asks DepartmentService for the parent, whose answer comes back
- * through onResult.
+ * through onResult. Stepping down into a department remembers where the list stood, so that coming
+ * back up shows the department just left in its old place instead of starting at the first row.
  */
 package com.tencent.wework.contact.controller;
 
@@ -40,7 +41,9 @@
 import com.tencent.weworklocal.foundation.model.User;
 import com.tencent.weworklocal.login.model.AccountHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SwipeBackAttribute(32)
 public class ContactListActivity extends SuperActivity implements AdapterView.OnItemClickListener,
@@ -71,6 +74,22 @@
      */
     private Department mCurrentDept = null;
     private boolean mRequestSetResult = false;
+
+    /**
+     * Where the list stood in each department the user stepped down from, keyed by that
+     * department's remote id. A later step down from the same department replaces its entry.
+     */
+    private final Map<Long, ListPlace> mSavedPlaces = new HashMap<>();
+    /**
+     * Department the latest up-level request was made from. Taken at the tap, because the answer
+     * is asynchronous and mCurrentDept may have changed by the time it arrives.
+     */
+    private Department mUpLevelFrom = null;
+    /**
+     * Department the user left to come up to the current one, or null when the current one was
+     * opened in any other way and its list starts at the first row.
+     */
+    private Department mReturnedFrom = null;
 
     private ProgressBar mProgressBar = null;
     private TextView mNoRightTips = null;
@@ -121,13 +140,103 @@
 
     /**
      * Order matters: the adapter learns the department first, then updateData clears and reloads,
-     * then refreshView updates the title and up-level row for the new department.
-     */
-    private void updateCurrentDept(Department dept) {
+     * then refreshView updates the title and up-level row for the new department. returnedFrom is
+     * the department left by going up, or null for any other move; it is stored before the load
+     * starts because the load answer uses it to choose the start row.
+     */
+    private void updateCurrentDept(Department dept, Department returnedFrom) {
+        mReturnedFrom = returnedFrom;
         mCurrentDept = dept;
         mContactListAdapter.updateListDept(mCurrentDept);
         updateData();
         refreshView();
+    }
+
+    /**
+     * Shows a department from its first row, as every move except going up does.
+     */
+    private void updateCurrentDept(Department dept) {
+        updateCurrentDept(dept, null);
+    }
+
+    /**
+     * Where a list stood at the moment the user stepped down into one of its departments.
+     */
+    private static class ListPlace {
+        final long enteredDeptId;
+        final int firstRow;
+        final int enteredRow;
+
+        ListPlace(long enteredDeptId, int firstRow, int enteredRow) {
+            this.enteredDeptId = enteredDeptId;
+            this.firstRow = firstRow;
+            this.enteredRow = enteredRow;
+        }
+    }
+
+    /**
+     * Remembers the place in the current department's list. The top level is not remembered,
+     * because going up never leads back to it.
+     */
+    private void savePlace(Department entered, int firstRow, int enteredRow) {
+        if (mCurrentDept == null || entered == null) {
+            return;
+        }
+        long deptId = mCurrentDept.getRemoteId();
+        mSavedPlaces.put(deptId, new ListPlace(entered.getRemoteId(), firstRow, enteredRow));
+    }
+
+    /**
+     * The place saved for the current department, or null when there is none or when it was saved
+     * for another department than the one the user is returning from.
+     */
+    private ListPlace findSavedPlace() {
+        if (mCurrentDept == null || mReturnedFrom == null) {
+            return null;
+        }
+        long deptId = mCurrentDept.getRemoteId();
+        ListPlace place = mSavedPlaces.get(deptId);
+        if (place == null || place.enteredDeptId != mReturnedFrom.getRemoteId()) {
+            return null;
+        }
+        return place;
+    }
+
+    /**
+     * Row of the given department in the adapter, matched by remote id, or -1 when it is absent.
+     */
+    private int findDepartmentRow(Department dept) {
+        long deptId = dept.getRemoteId();
+        for (int i = 0; i < mContactListAdapter.getCount(); i++) {
+            ContactItem item = (ContactItem) mContactListAdapter.getItem(i);
+            if (item != null && item.mType == 2 && item.mDepartment != null &&
+                    item.mDepartment.getRemoteId() == deptId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row to show once the adapter holds the current department's rows. After going up, the
+     * department just left gets as many rows above it as it had when it was tapped, even if rows
+     * were added or removed before it. Without a saved place its own row comes first. If it is no
+     * longer listed, the saved first row is used, limited to the rows that exist.
+     */
+    private int getStartRow() {
+        if (mReturnedFrom == null) {
+            return 0;
+        }
+        ListPlace place = findSavedPlace();
+        int row = findDepartmentRow(mReturnedFrom);
+        if (row >= 0) {
+            int rowsAbove = place == null ? 0 : place.enteredRow - place.firstRow;
+            return Math.max(0, row - rowsAbove);
+        }
+        if (place != null) {
+            return Math.max(0, Math.min(place.firstRow, mContactListAdapter.getCount() - 1));
+        }
+        return 0;
     }
 
     private void updateTopBar() {
@@ -259,6 +368,7 @@
      * on success.
      */
     private void onUpLevelClicked() {
+        mUpLevelFrom = mCurrentDept;
         Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetDepartmentService().
                 GetParentDepartment(mCurrentDept, this);
     }
@@ -390,6 +500,9 @@
                 navContactDetail(info.mUser);
             }
         } else if (info.mType == 2) {
+            // Saved before the switch, while mCurrentDept and the visible rows still belong to the
+            // list being left.
+            savePlace(info.mDepartment, parent.getFirstVisiblePosition(), position);
             updateCurrentDept(info.mDepartment);
         }
     }
@@ -461,7 +574,9 @@
                 if (needUpdateAdapter) {
                     mContactListAdapter.updateDataList(contacts);
                     if (mContactListView != null) {
-                        mContactListView.setSelection(0);
+                        // mReturnedFrom is kept, so a repeated answer for the same department
+                        // lands on the same row.
+                        mContactListView.setSelection(getStartRow());
                     }
 
                     // When contacts is null or empty the adapter's own count decides, so an empty
@@ -491,7 +606,7 @@
 
         if (errCode == 0 && dept != null) {
             updateNoRightsView(false, NoRightType.IS_NO_MEMBER);
-            updateCurrentDept(dept);
+            updateCurrentDept(dept, mUpLevelFrom);
         }
     }
 
